The remote settings use two different readers for on/off switches, so a switch can be lost depending on how the server encodes it. The host-select switch is only recognised when it arrives as a JSON boolean; a value of 1 reads as off. The retry switch, the HTTP DNS first switch and the enable-expired, ByteVC1 and hardware switches are only recognised as numbers; a value of `true` falls back to the default. Every switch should give the same result whether it arrives as a boolean or a number. Values that work today must keep their current results.

When a settings update arrives, `onSettingUpdated` copies specific entries of the JSON object into static fields. The switch-like entries are read in two different ways. `mUseHostSelect` comes from `optBoolean` on `KEY_HOST_SETLECT_SWITCH`. Every other switch is stored as an int through `optInt`: `is_open` inside the retry object, `KEY_HTTP_DNS_FIRST`, `KEY_ENABLE_EXPIRED`, `KEY_BYTEVC1_ENABLE` and `KEY_HARDWARE_ENABLE`. Each reader only understands one JSON type, and that is the cause of the problem.

With org.json, `optBoolean` accepts a real boolean or the strings "true" and "false". Any number gives false. `optInt` accepts numbers and numeric strings, but a boolean value gives the fallback, as if the key were missing. So if the backend sends host select as 1, host selection stays off. If it sends http DNS first as `true`, `mHttpDnsFirst` becomes -1 and `setHTTPDNSFirst(mHttpDnsFirst == 1)` turns the feature off. The same holds for `is_open`: `true` leaves `mHttpRetryWhenFail` at -1, and that is what reaches `TTHTTPNetwork.isRetryWhenFail`. These failures are silent. The value is not rejected or warned about; it just behaves as "not set".

I want one reader for switches that gives the same int for either encoding. I plan a small private static helper that takes the JSON object, the key and a fallback. A JSON boolean maps to 1 or 0. The strings "true" and "false", compared ignoring case as `optBoolean` does, also map to 1 or 0. Everything else goes to `jsonObject.optInt(key, fallback)`. Delegating the non-boolean cases to `optInt` keeps numbers, numeric strings, `JSONObject.NULL` and absent keys on exactly the path they follow today. Only the boolean-typed inputs, which currently collapse to the fallback, get a new result.

The code suggests two other approaches. I could turn every switch into a boolean with `optBoolean`, but the int fields are public and carry a three-state meaning: -1 means "not configured" for the retry and DNS values. The network class receives that int directly. Turning them into booleans would break that, and it would also break callers that compare `mHttpDnsFirst` and `mHttpRetryWhenFail` to ints. I could also check types inline at each call site. That would repeat the same four-branch check six times, and the next switch added would probably use plain `optInt` again. One helper keeps the parsing rule in one place.

For `mUseHostSelect`, the field stays a boolean. It becomes `optSwitch(...) == 1`, with 0 as the fallback, which matches the DNS rule in this method that only exactly 1 turns a feature on. A boolean `true` still gives true, and "true" as a string still gives true. A missing key, `false` or 0 still gives false. The new cases are the number 1 and the string "1", which now give true. A value like 2 stays false, as it was with `optBoolean`. For `is_open`, the helper runs on the nested `httpRetryWhenFail` object with fallback -1, so the absent-object branch is unchanged and the previous retry values still stay. The DNS, expired, ByteVC1 and hardware reads keep their fallbacks of -1, 1, 0 and 0.

Two examples. Take an update where the host select switch is 1 and http DNS first is `true`. Today `mUseHostSelect` is false, `mHttpDnsFirst` is -1, and `setHTTPDNSFirst(false)` is called. With the helper, `mUseHostSelect` is true, `mHttpDnsFirst` is 1, and `setHTTPDNSFirst(true)` is called. Now take a retry object where `is_open` is 1 and `time_out_sec` is 8, plus hardware 1 and ByteVC1 0, all as numbers. Today and after the change this gives `mHttpRetryWhenFail` 1, `mMaxRetryTimeOut` 8, `mHardwareEnable` 1 and `mByteVC1Enable` 0, because numbers go through `optInt` as before. The existing test assertions on these fields therefore keep holding, provided the test sends host select as a boolean or as 1, which it probably does given it asserts true.

Edge cases. A `JSONObject.NULL` value is neither a Boolean nor a String, so it falls through to `optInt` and yields the fallback, as it does now. A string like "yes" used to give false for host select, and now gives `optInt`'s fallback 0, which is still false. A string like "1" used to give false for host select, because `optBoolean` ignores it, and now gives true. That is consistent with treating numeric strings the way `optInt` does for the other switches. `mBufferTimeOut` and `time_out_sec` are real numbers, not switches, so they keep using `optInt`.

The comment above `setHTTPDNSFirst` should say that a boolean `true` counts as 1 there. The header comment should state that switches are read the same way whether they arrive as booleans or numbers. No public name changes, no field changes type, and nothing about the update flow or the order of the calls into `TTHTTPNetwork` and `TTVideoEngine` changes.

A test should feed each switch as a boolean and as a number and expect the same field value. It should check that `true` for http DNS first gives 1 and that `false` for `is_open` gives 0, not -1. It should check that the number 1 for host select gives true. It should also confirm that numeric-string inputs and absent keys still produce today's values.

@@ -3,7 +3,8 @@
  * settings JSON. The first getInstance call builds the singleton, which registers an update
  * listener only when the common SDK is present. Each non-empty update overwrites the fields and
  * pushes the retry and DNS values into the network and engine classes. Until an update arrives,
- * the fields keep their declared defaults.
+ * the fields keep their declared defaults. On/off switches are read the same way whether the
+ * settings send them as JSON booleans or as numbers.
  */
 package com.ss.ttvideoengine.setting;
 
@@ -60,28 +61,51 @@
     }
   }
 
+  /**
+   * Reads an on/off style value as an int. JSON booleans and the strings "true" and "false" map
+   * to 1 and 0, so a switch sent as a boolean is not mistaken for an absent value. Numbers,
+   * numeric strings and anything else are read exactly as optInt reads them.
+   */
+  private static int optSwitch(JSONObject json, String key, int fallback) {
+    Object value = json.opt(key);
+    if (value instanceof Boolean) {
+      return ((Boolean) value) ? 1 : 0;
+    }
+    if (value instanceof String) {
+      String text = (String) value;
+      if ("true".equalsIgnoreCase(text)) {
+        return 1;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return 0;
+      }
+    }
+    return json.optInt(key, fallback);
+  }
+
   private void onSettingUpdated(JSONObject jsonObject) {
     // Null or empty updates are ignored, so earlier values stay in effect.
     if (jsonObject != null && jsonObject.length() > 0) {
       mBufferTimeOut = jsonObject.optInt(TTVideoEngineSettingModel.KEY_BUFFER_TIMEOUT, 30);
       mVodTopHostArray = jsonObject.optJSONArray(TTVideoEngineSettingModel.KEY_VOD_TOP_HOST);
       mVodTopHostArrayV2 = jsonObject.optJSONArray(TTVideoEngineSettingModel.KEY_VOD_TOP_HOST_V2);
-      mUseHostSelect = jsonObject.optBoolean(TTVideoEngineSettingModel.KEY_HOST_SETLECT_SWITCH);
+      // Accepts a boolean or a number; only true or exactly 1 turns host selection on.
+      mUseHostSelect = optSwitch(jsonObject, TTVideoEngineSettingModel.KEY_HOST_SETLECT_SWITCH, 0) == 1;
       JSONObject httpRetryWhenFail = jsonObject.optJSONObject(TTVideoEngineSettingModel.KEY_HTTP_RETRY_WHEN_FAIL);
       // If this object is absent, the previous retry values stay and are still re-applied to the
       // network below.
       if(httpRetryWhenFail != null) {
-        mHttpRetryWhenFail = httpRetryWhenFail.optInt("is_open",-1);
+        mHttpRetryWhenFail = optSwitch(httpRetryWhenFail, "is_open", -1);
         mMaxRetryTimeOut = httpRetryWhenFail.optInt("time_out_sec",-1);
       }
-      mHttpDnsFirst =  jsonObject.optInt(TTVideoEngineSettingModel.KEY_HTTP_DNS_FIRST, -1);
-      mEnableExpired = jsonObject.optInt(TTVideoEngineSettingModel.KEY_ENABLE_EXPIRED,1);
-      mByteVC1Enable = jsonObject.optInt(TTVideoEngineSettingModel.KEY_BYTEVC1_ENABLE,0);
-      mHardwareEnable = jsonObject.optInt(TTVideoEngineSettingModel.KEY_HARDWARE_ENABLE,0);
+      mHttpDnsFirst = optSwitch(jsonObject, TTVideoEngineSettingModel.KEY_HTTP_DNS_FIRST, -1);
+      mEnableExpired = optSwitch(jsonObject, TTVideoEngineSettingModel.KEY_ENABLE_EXPIRED, 1);
+      mByteVC1Enable = optSwitch(jsonObject, TTVideoEngineSettingModel.KEY_BYTEVC1_ENABLE, 0);
+      mHardwareEnable = optSwitch(jsonObject, TTVideoEngineSettingModel.KEY_HARDWARE_ENABLE, 0);
       TTHTTPNetwork.setMaxRetryTimeOut(mMaxRetryTimeOut);
       TTHTTPNetwork.isRetryWhenFail(mHttpRetryWhenFail);
-      // Only a value of exactly 1 enables HTTP DNS first; the default of -1 or a value of 0
-      // disables it.
+      // Only a value of exactly 1 (or a boolean true) enables HTTP DNS first; the default of -1 or
+      // a value of 0 (or a boolean false) disables it.
       TTVideoEngine.setHTTPDNSFirst(mHttpDnsFirst == 1);
     }
   }
